The Zhihu story list always uses the image row, even for stories that have no image. A story with no image array gets an image row whose image slot is never loaded. A story whose image array exists but is empty crashes the list, because the first entry is read without checking the length. The adapter already has a text-only row layout and holder that are never used. Stories with at least one image URL should keep the image row. Stories with none should get the text-only row with their title, and the list should not crash.

Right now `getItemViewType` returns `VALUE_IMAGE` for every position and `getViewTypeCount` returns 1. So `getView` only ever takes the image branch. The `VALUE_TEXT` branches in both the create and reuse paths are dead code, even though they are fully written. They inflate `R.layout.zhihu_text_layout`, fill a `ViewHolderText` and set the title. Someone clearly meant to support text-only rows, but the view type was pinned to the image case, and the comments on both methods document that pinning.

The image branch checks the story's images in two places. On first creation it guards with `info != null && info.getImages() != null` and then reads `info.getImages()[0]`. On reuse it has the same guard and falls back to `setImageUrl(null, ...)`. Neither checks the array length. A story whose image array is present but empty throws ArrayIndexOutOfBoundsException in either path. A story with a null image array does not crash, but it gets an image row with an empty image area. That looks broken next to rows that have pictures.

What I want is to choose the row type per story. A story with at least one image URL gets the image row. A story whose images are null or empty gets the text row. I will put that test in one small private helper, `hasImage`, which returns true only when the story is non-null, its image array is non-null and the array length is greater than zero. `getItemViewType` then returns `hasImage(getItem(position)) ? VALUE_IMAGE : VALUE_TEXT`. Both image-branch guards switch to the same helper, so the length check happens everywhere the first entry is read.

`getViewTypeCount` must rise from 1 to 2. ListView keeps one recycle pool per view type and uses the value from `getItemViewType` as the pool index. With a count of 1, returning `VALUE_TEXT` (1) would be out of range. Worse, the single pool would hand a text row to the image branch, and the cast `(ViewHolderImage) convertView.getTag()` would fail. With two pools, a recycled view always comes back to the branch that built it, so both casts on reuse stay valid. The comments on both methods currently say the adapter must keep returning 0. Those become false, so I will rewrite them to describe the two pools.

I considered a smaller option: keep the single image layout, only add the length check, and hide `FirstImage` when there is no image. That would stop the crash. But the adapter would still carry a text layout and holder that never run, and visibility would then need to be toggled back on reuse, which is easy to get wrong. Using the existing text layout matches what the dead branches were written for. It also keeps each layout's content fixed, so nothing has to be reset when a row is recycled.

Inside the image branches, `hasImage` should always be true once the type is chosen this way. I still keep the checks rather than indexing blindly. On creation the guard costs nothing. On reuse I keep the `else` that passes a null URL as a defensive fallback and reword its comment so it no longer claims image-less stories take that path. The line at the top of `getView` that says the type is always `VALUE_IMAGE` also has to go. Its replacement explains that image-less stories fall back to the text layout.

Edge cases. `getView` calls `info.getTitle()` before any null check, so a null item would already fail there. `hasImage` treating null as "no image" only affects the type choice and changes nothing for valid items. The text row sets only `TextTitle`; `TextSub` and `TextSubDate` stay as the layout defines them, just as `ImageSubDate` stays unset in image rows today. I am not adding dates or summaries, because all I know the story offers here is `getTitle` and `getImages`. The caller builds the adapter with a context and a story list and is untouched, because the constructor and public names stay the same.

Example one: a story whose images hold a single URL. Today `getItemViewType` gives `VALUE_IMAGE` (0), and the image row loads that URL into `FirstImage`. After the change `hasImage` is true, the type is still 0, and the row looks the same. Example two: a story with an empty image array. Today the type is 0, the guard passes because the array is non-null, and `getImages()[0]` throws. After the change `hasImage` sees length 0, the type is `VALUE_TEXT` (1), and a text row shows the title.

Example three is a null image array. Today it gets an image row with a title and nothing loaded. After the change it gets type 1 and a text row. In a list mixing these stories, scrolling now recycles image rows only into image positions and text rows only into text positions, because there are two pools.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` returns 0 for a story with one image URL and 1 for stories with null or empty image arrays. `getView` does not throw for an empty image array. A test should also scroll a mixed list, or call `getView` with a recycled view of each type, to confirm that a convertView built for one type is never passed to the other branch.

@@ -40,7 +40,8 @@
 		ViewHolderImage viewHolderImage = null;
 		zhihuStory info = getItem(position);
 
-		// Always VALUE_IMAGE here, so only the image case is taken.
+		// Stories that carry at least one image URL use the image layout; the rest fall back to
+		// the text-only layout, so no row shows an empty image slot.
 		int type = getItemViewType(position);
 		if (convertView == null) {
 
@@ -53,9 +54,9 @@
 				viewHolderImage.ImageTitle = (TextView) convertView.findViewById(R.id.ImageTitle);
 				viewHolderImage.ImageSubDate = (TextView) convertView.findViewById(R.id.ImageSubDate);
 				viewHolderImage.ImageTitle.setText(info.getTitle());
-				// Only the first entry of getImages() is shown; a story with no image array skips
-				// the call.
-				if (info != null && info.getImages() != null)
+				// Only the first entry of getImages() is shown; this branch is only chosen for
+				// stories hasImage accepts, and the check keeps the [0] read safe regardless.
+				if (hasImage(info))
 					viewHolderImage.FirstImage.setImageUrl(info.getImages()[0], Netroid.mImageLoader);
 				convertView.setTag(viewHolderImage);
 				break;
@@ -78,9 +79,9 @@
 				viewHolderImage = (ViewHolderImage) convertView.getTag();
 
 				viewHolderImage.ImageTitle.setText(info.getTitle());
-				// On reuse, a story without images passes a null URL instead of skipping the call,
-				// so the recycled view is not left on the previous story's URL.
-				if (info != null && info.getImages() != null)
+				// Image-less stories are routed to the text layout, so this branch normally has a
+				// URL; the null fallback still keeps a recycled view off the previous story's URL.
+				if (hasImage(info))
 					viewHolderImage.FirstImage.setImageUrl(info.getImages()[0], Netroid.mImageLoader);
 				else
 					viewHolderImage.FirstImage.setImageUrl(null, Netroid.mImageLoader);
@@ -100,17 +101,19 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Each story maps to VALUE_IMAGE, matching the single type declared below and keeping the
-		// ViewHolderImage cast on reuse valid.
-		return VALUE_IMAGE;
+		// Stories with at least one image URL get the image row; stories whose image array is
+		// missing or empty get the text row instead of an image row with nothing to load.
+		return hasImage(getItem(position)) ? VALUE_IMAGE : VALUE_TEXT;
 
 	}
 
 	@Override
 	public int getViewTypeCount() {
 
-		// One pool; getItemViewType must keep returning 0 for the pool index to stay in range.
-		return 1;
+		// Two pools, one per row layout; getItemViewType only returns VALUE_IMAGE (0) or
+		// VALUE_TEXT (1), so the pool index stays in range and each recycled view comes back
+		// with the holder type its layout was built with.
+		return 2;
 	}
 
 	/**
@@ -135,6 +138,13 @@
 		return m.replaceAll("").trim();
 	}
 
+	/**
+	 * True when the story has at least one image URL to show in the image row.
+	 */
+	private boolean hasImage(zhihuStory info) {
+		return info != null && info.getImages() != null && info.getImages().length > 0;
+	}
+
 	static final class ViewHolderText {// 文字
 		TextView TextTitle;
 		TextView TextSub;
